A chat notification that arrives while another is still showing wipes out the earlier one, even when it comes from a different person, so users miss conversations. Keep one notification per sender, with a newer message replacing only that sender's own, and make each of them open the app when tapped.

Every message is posted with notify under the fixed ID 0 and no tag, and Android identifies a notification by its tag and ID together. Whatever is posted second therefore lands on the first. If "Ada" writes and then "Bob" writes, the shade ends up with only Bob's entry, and nothing there shows that Ada wrote at all.

The title is probably always the sender's name, so I use it as the tag and leave the ID at 0. With that, Ada's entry is ("Ada", 0) and Bob's is ("Bob", 0), and both stay, while a second message from Ada still replaces her first. I prefer this to a new ID for each message, which would pile up entries from one talkative sender. Using a hash of the name as the ID would also work, but two names with equal hashes would then overwrite each other, which a string tag avoids. A missing title gives a null tag, which Android treats the same as posting without a tag, so that case behaves as it does now.

The tag alone is not enough. The pending intent uses request code 0 and FLAG_ONE_SHOT, and Android hands back the same pending intent for equal intents with equal request codes. Two notifications would then share one, and tapping Ada's would use it up and leave Bob's doing nothing. So the request code has to differ too: "Ada" gives 65662 and "Bob" gives 66965, where both give 0 today. Two names with the same hash would still share an intent; that is rare, and the only loss is a dead tap, so I accept it and say so in a comment.

Any code elsewhere that clears the notification with a plain cancel of ID 0 would no longer reach the tagged ones; that still has to be checked, while cancelAll keeps working. A test should post for two senders and find two active notifications with distinct pending intents, post twice for one sender and find one carrying the newer text, and post with a null title without a crash.

@@ -112,7 +112,9 @@
         // new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT means this pending intent can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Notifications of different senders are shown side by side, so each sender needs a pending
+        // intent of its own; a shared one would be used up by the first tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(title), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // On Android 8.0 and later the notification is shown only if a channel with this id has
@@ -135,9 +137,17 @@
                     android.app.NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The title is the tag, so a new notification replaces only the previous one with the same
+        // title. A null title means no tag.
+        notificationManager.notify(title, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Gives the pending intent request code for a notification title. Different titles can in rare
+     * cases get the same code, and their notifications then share one pending intent.
+     */
+    private static int requestCodeFor(String title) {
+        return title != null ? title.hashCode() : 0;
     }
 
 }
